If the membership screen's first load fails, the user is left with a broken page. The header shows whatever account data was stored earlier, the options grid is empty and there is a records title with nothing under it, not even the empty view. The only way out is pull-to-refresh, and that never fetches the account again. What is wanted is a clear failure state on a first load that never completed, with a way to retry the whole load. A failed refresh later on should keep the content that is already on screen.

The page loads as one chain. loadPageData shows the indicator and calls loadUserInfo(false). Its success saves the account and moves on to loadRechargeList, which moves on to loadRecordList. Only loadRecordList's success rebuilds the section list through updateAdapters and redraws. Each of the three loaders has its own onError. Each dismisses the indicator, calls finishRefresh(false) and toasts at least for codes 300 to 399, and then the chain simply stops. Nothing in those handlers touches the section list.

That means the page a user sees after a failed first load is whatever initAdapters set up. initAdapters ends with updateAdapters(false), which installs the header, the grid, the records title and the record adapter in that order. rechargeList and recordList start empty, so on screen there is a header bound from the stored account, a grid with no tiles, the title row, and zero record rows. The empty view never appears because it only replaces the record adapter when loadRecordList succeeds with no records. It looks like a page with nothing to buy, not a page that failed.

Take getMyInfo failing with code 500 on the first load. loadUserInfo's onError toasts only for 300 to 399, so the user gets no message at all. The indicator disappears and the screen is left as described. If the user then pulls to refresh, the listener calls loadRechargeList. If options and records now succeed, the page fills in, but the header is still bound from the old stored account because user info was never fetched again. The refresh entry point assumes a first load has already succeeded.

There is already a field that fits this: firstLoad. It starts true and loadPageData sets it true again, but nothing ever reads it or sets it false. I want it to mean exactly "the chain has never completed". loadRecordList's success is the only place the chain completes, so that is where it becomes false. It becomes false just before updateAdapters rebuilds the sections.

With that meaning, two behaviours follow. First, a loader's error while firstLoad is true replaces everything below the header with a single retry row. Second, pull-to-refresh while firstLoad is true starts at loadUserInfo(false) rather than loadRechargeList, so a header that failed to load is fetched again. loadUserInfo(false) shows no indicator of its own, which is right here because the refresh spinner is already showing. Its success continues into loadRechargeList as before. Once firstLoad is false, refresh keeps entering at loadRechargeList exactly as it does today.

For the failure view I considered reusing the empty adapter, since it is already a single-row section. But it says there are no records, which is false after an error. It is also installed by updateAdapters on the strength of recordList being empty, so mixing the two meanings would make loadRecordList's success path ambiguous. A separate section keeps the states apart.

I also considered keeping the grid and title visible and only putting an error row where the records go. But if getMyInfo or getRechargeSettings failed, the grid has nothing in it. A lone records title over an error row reads oddly too. So the failure layout is just the header and the retry row. The header is kept because it binds from the stored account, which is still meaningful, and keeping it avoids a jarring jump when the load succeeds.

The retry row needs no new layout resource. I build a TextView in code inside the adapter's create method. It is full width and 200dp tall via DensityUtils.dp2px, which this screen already uses, centred with Gravity (a new import), and coloured with the color_999999 resource the grid already uses. Its text is 加载失败，点击重试. The layout params are VirtualLayoutManager.LayoutParams because the view lives under the vlayout manager. The adapter follows the shape of the other section adapters. It receives its own SingleLayoutHelper from initAdapters, has one row, and returns a new constant, typeError, which is 5, from getItemViewType. Its create switch returns null for any other value, like its siblings. Binding sets a click listener that calls loadPageData. That shows the indicator and reruns the whole chain, including user info.

The section swap lives in a method next to updateAdapters. It returns immediately when firstLoad is false. Otherwise it clears the shared adapters list, adds the header and the error adapter, calls setAdapters, and redraws through refreshAdapters the way loadRecordList does after its own updateAdapters call. Because the check lives inside the method, each of the three onError handlers can call it unconditionally after its existing toast logic. The toast rules stay exactly as they are, including loadUserInfo's silence outside 300 to 399. That silence matters more now that the retry row is the visible signal.

The other error path, requestPay, is about placing an order, not loading the page, so it does not call this. Failures in the reload after a successful recharge happen with firstLoad already false. So they keep the current content and only toast, which is today's behaviour. onRechargeSuccess itself does not change.

The adapters field's comment says it always holds exactly four sections after the first call, and that becomes false. It can now hold two, the header and the retry row. I fix that comment, give firstLoad a comment stating its meaning, and rewrite the refresh listener's comment. That comment also says the spinner stops in "either" error handler, when there are three.

Here is the earlier example under the new lines. getMyInfo fails with 500 on first load. There is still no toast, the indicator is dismissed, and the page becomes the header plus the retry row. Tapping the row calls loadPageData. If all three requests then succeed, loadRecordList sets firstLoad to false and updateAdapters puts back the four sections. Suppose instead the user pulls to refresh: firstLoad is still true, so loadUserInfo(false) runs first and the header is refreshed too. Now a later case. The page has loaded, and a refresh fails in getRechargeSettings with code 302 and a server message. The message is toasted, finishRefresh(false) runs, the method returns early because firstLoad is false, and the grid and records stay on screen.

Some edge cases. If the failure is in loadRecordList on a first load, rechargeList has already been replaced with fresh options. The retry row hides the grid anyway, and a retry reloads them, so nothing stale is shown. Tapping retry twice quickly could start two chains. showLoading probably blocks interaction, as it does for the other paths, so I do not add a guard. loadPageData still sets firstLoad true, which is harmless because it only runs initially and from the retry row, both while the flag is already true.

A test should pin down three things. On a first load where getMyInfo errors, the adapter holds two sections and the second has one row of type 5. After a pull-to-refresh in that state, getMyInfo is requested again. After a successful load followed by a failed refresh, the four sections and their row counts are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,12 @@
     private RecordTitleAdapter recordTitleAdapter;
     private RecordAdapter recordAdapter;
     private EmptyAdapter emptyAdapter;
+    private ErrorAdapter errorAdapter;
     private DelegateAdapter vLayoutAdapter;
     /**
-     * Reused by updateAdapters, which clears and refills it on each call, so after the first call
-     * it always holds exactly four sections.
+     * Reused by updateAdapters and showLoadFailure, which clear and refill it on each call; it
+     * holds four sections after updateAdapters and two, the header and the retry row, after
+     * showLoadFailure.
      */
     @SuppressWarnings("rawtypes")
     private LinkedList adapters;
@@ -106,7 +109,13 @@
     private final int typeRecordTitle = 2;
     private final int typeRecord = 3;
     private final int typeEmpty = 4;
-
+    private final int typeError = 5;
+
+    /**
+     * Stays true until loadRecordList first succeeds. While it is true a failed load shows the
+     * retry row and pull-to-refresh starts the chain at loadUserInfo; afterwards a failed load
+     * keeps what is on screen.
+     */
     private boolean firstLoad = true;
     /**
      * Both lists are created empty in initData, before the adapters exist; rechargeList is later
@@ -197,6 +206,8 @@
         recordAdapter = new RecordAdapter(recordLayoutHelper);
         SingleLayoutHelper emptyLayoutHelper = new SingleLayoutHelper();
         emptyAdapter = new EmptyAdapter(emptyLayoutHelper);
+        SingleLayoutHelper errorLayoutHelper = new SingleLayoutHelper();
+        errorAdapter = new ErrorAdapter(errorLayoutHelper);
         // The record adapter is installed first and shows zero rows until loadRecordList fills
         // recordList.
         updateAdapters(false);
@@ -215,13 +226,35 @@
         vLayoutAdapter.setAdapters(adapters);
     }
 
+    /**
+     * Called by every loader's error handler. Only while the page has never loaded does it swap
+     * the options, records title and records for the retry row, so a failed refresh or a failed
+     * reload after payment leaves the current content in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadFailure() {
+        if (!firstLoad) {
+            return;
+        }
+        adapters.clear();
+        adapters.add(headerAdapter);
+        adapters.add(errorAdapter);
+        vLayoutAdapter.setAdapters(adapters);
+        refreshAdapters();
+    }
+
     private void initRefreshListener() {
-        // Refresh skips user info and reloads only options and records; the spinner stops in
-        // loadRecordList or in either error handler.
+        // Once the page has loaded, refresh skips user info and reloads only options and records;
+        // before that it runs the whole chain, so a header that failed to load is fetched again.
+        // The spinner stops in loadRecordList or in any error handler.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadRechargeList();
+                if (firstLoad) {
+                    loadUserInfo(false);
+                } else {
+                    loadRechargeList();
+                }
             }
         });
     }
@@ -395,7 +428,8 @@
                     }
 
                     // On failure the chain stops here, so options and records are not loaded;
-                    // unlike the other loaders, codes outside 300 to 399 show no toast.
+                    // unlike the other loaders, codes outside 300 to 399 show no toast. On a
+                    // first load the retry row then takes the place of options and records.
                     @Override
                     public void onError(int code, String msg) {
                         dismissLoading();
@@ -403,6 +437,7 @@
                         if (code >= 300 && code < 400) {
                             ToastUtils.show(msg);
                         }
+                        showLoadFailure();
                     }
                 }));
     }
@@ -435,6 +470,7 @@
                         } else {
                             ToastUtils.show("请求失败，请重试");
                         }
+                        showLoadFailure();
                     }
                 }));
     }
@@ -457,6 +493,9 @@
                         // With zero records the empty view replaces the record list; with three
                         // records the record adapter shows three rows. The full redraw that
                         // follows also updates the grid and the header.
+                        // The chain has now completed once, so later failures keep this content
+                        // instead of showing the retry row.
+                        firstLoad = false;
                         updateAdapters(recordList.size() == 0);
                         refreshAdapters();
                     }
@@ -470,6 +509,7 @@
                         } else {
                             ToastUtils.show("请求失败，请重试");
                         }
+                        showLoadFailure();
                     }
                 }));
     }
@@ -877,6 +917,69 @@
     }
 
     /**
+     * A single retry row built in code; showLoadFailure installs it below the header in place of
+     * the options, the records title and the records when the page has never loaded.
+     */
+    class ErrorAdapter extends DelegateAdapter.Adapter<ErrorViewHolder> {
+
+        private LayoutHelper layoutHelper;
+
+        public ErrorAdapter(LayoutHelper layoutHelper) {
+            this.layoutHelper = layoutHelper;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            switch (viewType) {
+                case typeError:
+                    TextView errorText = new TextView(MyVipActivity.this);
+                    errorText.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(MyVipActivity.this, 200f)));
+                    errorText.setGravity(Gravity.CENTER);
+                    errorText.setTextColor(getResources().getColor(R.color.color_999999));
+                    errorText.setText("加载失败，点击重试");
+                    return new ErrorViewHolder(errorText);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ErrorViewHolder holder, int position) {
+            // Retrying reruns the whole chain with its own indicator, so the header is fetched
+            // again as well.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return typeError;
+        }
+    }
+
+    class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * The layout must contain smart_refresh, smart_refresh_header and rv_recharge, which the view
      * binding looks up.
      */
